A tracking event carries a description and five location values, but code holding an event can read none of them except by picking apart its printed form. A tracking screen therefore cannot say what happened or where. Make the description and the location readable from the event. The location should also offer a short text for display: place name, city and country code, comma-separated, leaving out blank or repeated parts, and nothing at all when none remain. How events are constructed, compared, hashed and printed must stay as it is.

An ItemEvent takes eventDescription, locationName, locationId, locationCity, locationCountryCode and locationType in its constructor, and every one of them is a private val. The header comment says it outright: only eventCode, eventTime and status have getters, and the rest feed equals, hashCode and toString alone. So the values that tell a person what happened and where are loaded with the event and then locked inside it.

The only way out today is toString, which prints each value on its own labelled line. Parsing that would be a poor contract, because it is a debugging format and cannot tell a null from a column that holds the word null. The need is for real accessors, and getStatus already sets the pattern: a plain function that returns the stored value, nullable where the column is nullable.

For the description that pattern is enough, so I add getEventDescription returning String?. It hands back the raw value, including null or an empty string, just as getStatus does for the status. I see no reason to interpret it here.

The location is different because it is five columns describing one thing. Five more getters on the event would work, but every caller that wants to show a place would have to collect the pieces again and settle for itself what to do when some are missing. I would rather give the event one nested value, Location, holding name, id, city, countryCode and type, and put the display rule on that value, so the rule lives in one place.

Once Location exists, keeping the five private fields on the event as well would mean holding the same data twice, with equals reading one copy and the getter the other. I therefore turn the five constructor entries into plain parameters and build a single location property from them. The query code constructs ItemEvent from a row, so the parameter names, order and types have to remain exactly as they are, and they do. The fields were private, so nothing outside the class can have been reading them.

All five values are String?, which means the compiler would not notice a city passed where an id belongs. For that reason I fill Location with named arguments instead of relying on position. A test that gives each of the five parameters a different value and reads them back through getLocation would pin the mapping down for good.

Location is a data class, so its equality compares all five values, nulls included. That lets equals finish with one comparison of location in place of four separate checks and a final return on locationType. The outcome is identical for every pair of events: a null city still differs from an empty city, and a difference in locationType alone still makes two events unequal.

The hash needs more care. Adding location.hashCode() as one step would be shorter, but it would multiply the running value by 31 once instead of five times and so give different numbers. Nothing should depend on the exact hash, yet I have no reason to move it, and the function's comment describes one step per field. I keep the five steps and only read the values through location. With a running value of 1 before the location steps, a name of "A", a city of "B" and the other three null, the present lines go 96, 2976, 92322, 2861982 and 88721442, and the new lines go through the same five numbers.

The same thinking applies to toString. Interpolating the whole location would print the data class form on one line and alter the text, so each labelled line stays and takes its value from the matching property. An event with locationCity "Lyon" and no locationName still prints locationName: null and locationCity: Lyon on their own lines.

For the display text I use name, city and countryCode, in that order, running from the most specific to the least. I leave out id and type because they look like values meant for systems and not for readers; both stay available as properties. Each part is trimmed, empty ones are dropped, repeats are dropped, and the remainder is joined with a comma and a space. A name of "Berlin", a city of "Berlin" and a country code of "DE" give "Berlin, DE", where plain joining would say Berlin twice. Today that same event offers a caller no text for its place at all.

When nothing survives, getDisplayText returns null and not an empty string, so a caller can use the elvis operator or hide the line. An event with all five values null gives null, and so does one whose city is only spaces. An event that has just a locationId also gives null, which is right, since an id alone tells the reader of a tracking screen very little.

I considered making getLocation itself nullable for events without any place. That would add a second way of saying there is nothing to show, and it would still not cover blank columns, because a location of blank strings has to stay distinct from one of nulls for equality to hold. Always returning a Location and letting the display text be null leaves callers one check. The cleaning touches only the text; name, city and the others keep the raw column values.

The repeat check is exact after trimming, so "BERLIN" and "Berlin" both appear. Folding case would mean choosing which spelling wins, and I do not want to guess at that here. The text is also computed on each call rather than stored, which is cheap for three short strings and keeps it out of equality and printing.

The header comment becomes false once these accessors exist, so it has to say that only the three ids are without getters. Beyond the mapping test, I would pin the display cases above, null and blank descriptions coming back untouched, two events differing in one location value at a time comparing unequal, and the printed form of an event with mixed null and non-null location values. Nothing about the adapters moves, because the columns and their Kotlin types are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Represents one tracking event row for an item within a shipment: a row id, item and shipment
- * ids, event time and code, an optional status and description, and optional location fields. Only
- * eventCode, eventTime and status have getters; the other fields feed equals, hashCode and
- * toString alone. Equality and hashing cover all twelve fields in the same order. Two events with
- * the same code and time but different row ids are therefore distinct.
+ * ids, event time and code, an optional status and description, and a location whose parts are all
+ * optional. The three ids have no getters and feed equals, hashCode and toString alone. Equality
+ * and hashing cover all twelve columns in the same order. Two events with the same code and time
+ * but different row ids are therefore distinct.
  */
 package app.delivery2
 
@@ -20,12 +20,20 @@
 	private val eventCode: String,
 	private val status: String?,
 	private val eventDescription: String?,
-	private val locationName: String?,
-	private val locationId: String?,
-	private val locationCity: String?,
-	private val locationCountryCode: String?,
-	private val locationType: String?,
+	locationName: String?,
+	locationId: String?,
+	locationCity: String?,
+	locationCountryCode: String?,
+	locationType: String?,
 ) {
+	private val location: Location = Location(
+		name = locationName,
+		id = locationId,
+		city = locationCity,
+		countryCode = locationCountryCode,
+		type = locationType,
+	)
+
 	fun getEventCode(): String {
 		return eventCode
 	}
@@ -36,6 +44,14 @@
 
 	fun getStatus(): String? {
 		return status
+	}
+
+	fun getEventDescription(): String? {
+		return eventDescription
+	}
+
+	fun getLocation(): Location {
+		return location
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -66,19 +82,7 @@
 		if (eventDescription != other.eventDescription) {
 			return false
 		}
-		if (locationName != other.locationName) {
-			return false
-		}
-		if (locationId != other.locationId) {
-			return false
-		}
-		if (locationCity != other.locationCity) {
-			return false
-		}
-		if (locationCountryCode != other.locationCountryCode) {
-			return false
-		}
-		return locationType == other.locationType
+		return location == other.location
 	}
 
 	/**
@@ -93,11 +97,11 @@
 		i = i * 31 + eventCode.hashCode()
 		i = i * 31 + (status?.hashCode() ?: 0)
 		i = i * 31 + (eventDescription?.hashCode() ?: 0)
-		i = i * 31 + (locationName?.hashCode() ?: 0)
-		i = i * 31 + (locationId?.hashCode() ?: 0)
-		i = i * 31 + (locationCity?.hashCode() ?: 0)
-		i = i * 31 + (locationCountryCode?.hashCode() ?: 0)
-		return i * 31 + (locationType?.hashCode() ?: 0)
+		i = i * 31 + (location.name?.hashCode() ?: 0)
+		i = i * 31 + (location.id?.hashCode() ?: 0)
+		i = i * 31 + (location.city?.hashCode() ?: 0)
+		i = i * 31 + (location.countryCode?.hashCode() ?: 0)
+		return i * 31 + (location.type?.hashCode() ?: 0)
 	}
 
 	override fun toString(): String {
@@ -110,11 +114,11 @@
 		|  eventCode: $eventCode
 		|  status: $status
 		|  eventDescription: $eventDescription
-		|  locationName: $locationName
-		|  locationId: $locationId
-		|  locationCity: $locationCity
-		|  locationCountryCode: $locationCountryCode
-		|  locationType: $locationType
+		|  locationName: ${location.name}
+		|  locationId: ${location.id}
+		|  locationCity: ${location.city}
+		|  locationCountryCode: ${location.countryCode}
+		|  locationType: ${location.type}
 		|]
 		""".trimMargin()
 	}
@@ -128,4 +132,28 @@
 		val shipmentIdAdapter: ColumnAdapter<*, *>,
 		val eventTimeAdapter: ColumnAdapter<*, *>,
 	)
+
+	/**
+	 * Where an event took place. The properties hold the raw column values, any of which may be null.
+	 */
+	data class Location(
+		val name: String?,
+		val id: String?,
+		val city: String?,
+		val countryCode: String?,
+		val type: String?,
+	) {
+		/**
+		 * Name, city and country code joined for display, without blank or repeated parts. Null when
+		 * nothing is left to show; id and type are never part of the text.
+		 */
+		fun getDisplayText(): String? {
+			return listOf(name, city, countryCode)
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.distinct()
+				.joinToString(", ")
+				.ifEmpty { null }
+		}
+	}
 }
